The follow feed only notices that the user has logged out the next time something triggers a reload, such as a pull-to-refresh. If the user logs out on another screen and comes back, the previous account's followed posts are still on screen. Even after the login prompt appears, those rows stay in the list behind it. A request that was already running when the user logged out can also finish later and replace the prompt with the old account's rows. Returning to the feed after a logout should show the login prompt, and nothing from the previous account should remain.

Today loadData is the only place that checks LoginManager.isLogin(). When it finds no user, it swaps the empty layout for community_layout_attention_unlogin, shows it, and stops both refresh indicators. It does not touch list or currentPage. loadData only runs for view setup, pull-to-refresh, load-more, the adapter's follow-cancel callback, and the two bus tags handled by refresh: refresh_dyanmic and loginfinish. None of these fires on logout. onResume is an empty override that only calls super. So after a logout on another screen, the fragment comes back exactly as it was left.

The need is a reaction at the moment the user returns to the screen. onResume is the natural hook, and it is already overridden. What I don't want is a reload on every resume. That would send a page-1 request for a logged-in user each time the tab comes back. A second page-1 reload can also collide with one already in flight. onSuccess decides whether to clear by reading currentPage when the response arrives, so an overlapping pair can append page 1 twice.

So I'll record which mode the feed was last loaded in. A new boolean, feedShownForUser, becomes true in the logged-in branch of loadData, right where the ordinary layout_empty is restored. It becomes false in the logged-out branch. onResume reloads only when the flag is true and isLogin() is false, meaning only for a logout that happened while the screen was away. The opposite transition, logging in, is already covered by the loginfinish tag. Leaving it out of onResume means a login never produces two reloads.

The logged-out branch sends no request, so the onResume reload cannot collide with anything. That branch now also drops the previous account's data. It clears list and calls dynamicAdapter.notifyDataSetChanged() when the list is not empty, sets dividePageItem to null, and sets currentPage to 1. Without that, the old rows sit in the adapter behind the prompt. Worse, the next login's reload would find a non-empty list, skip showLoading, and keep the prompt or old content up until page 1 arrives.

The other gap is a request that started while logged in and finishes after the logout. onSuccess would then clear or extend the list, call showContent and advance currentPage, covering the prompt with the old account's rows. I'll add a guard at the top of onSuccess. If isLogin() is false, it finishes both indicators and returns without touching the list, the layout or the page. onFailed stays as it is. Its showEmpty already shows whatever empty view is current, which after a logout is the prompt.

Several comments become wrong and need mending. The currentPage doc says it grows after every successful response; a response discarded after logout now leaves it alone. The onSuccess comment says the list is cleared only there; the logged-out branch now clears it too. The header's list of triggers gains the return after a logout.

Edge cases. On the first onResume after initViews, the flag is already set by the initial loadData, and the login state has not changed, so nothing extra happens. If onResume ever ran before the view was created, the flag would still be false, so binding is never touched early. A user who logs out and back in as someone else before returning gets the loginfinish reload. That is a page-1 load, and its successful response replaces the rows, as before.

An example. User A is logged in with two loaded pages of five rows, so list holds 10 rows and currentPage is 3. A logs out elsewhere and comes back. Today nothing happens, and the 10 rows stay visible. A load-more would then show the prompt, but list would still hold those rows and currentPage would still be 3. With the new lines, onResume sees feedShownForUser true and isLogin() false and calls loadData from page 1. The prompt is shown, list is empty, currentPage is 1, and the flag is false. When user B logs in, the loginfinish reload finds an empty list, shows the loading view, and requests pageNo 1 without startId.

A second example. A load-more for pageNo 3 is in flight when the user logs out, and the user returns before the response arrives. onResume has already shown the prompt. Today the late onSuccess would append five of A's rows, call showContent and set currentPage to 4. Now the guard sees no login, stops the indicators and returns, so the prompt stays and currentPage stays at 1.

A test should check that resuming while still logged in sends no request. It should check that resuming after a logout shows the unlogin layout with an empty adapter and currentPage at 1. A success delivered after a logout should leave the list and page unchanged. A later loginfinish should request page 1 with the loading view showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of dynamic items for the logged-in user, or a login prompt when no user is
  * logged in. Every trigger goes through loadData: first view setup, pull-to-refresh, load-more, an
- * adapter callback and bus events. loadData requests one page, and its callback fills the shared
+ * adapter callback, bus events and a return to the screen after a logout. loadData requests one
+ * page, and its callback fills the shared
  * list and advances currentPage. Setting currentPage to 1 before calling loadData is what turns a
  * call into a full reload.
  */
@@ -39,13 +40,19 @@
 
     private DynamicAdapter dynamicAdapter;
     /**
-     * Page to request next. It starts at 1 and is reset to 1 for every reload. It grows by one
-     * after each successful response, empty or not, but never after a failure.
+     * Page to request next. It starts at 1 and is reset to 1 for every reload and on logout. It
+     * grows by one after each successful response, empty or not, but never after a failure or
+     * after a response that arrives once the user has logged out.
      */
     private int currentPage = 1;
     private int pageSize = 5;
     private List<DynamicItemBean> list = new ArrayList<>();
     private DynamicItemBean dividePageItem;
+    /**
+     * True once loadData has run for a logged-in user, false once it has shown the login prompt.
+     * onResume uses it to notice a logout that happened while this screen was away.
+     */
+    private boolean feedShownForUser;
 
     private DynamicItemBean getLastItem() {
         if (EmptyUtils.isEmpty(list)) {
@@ -96,8 +103,18 @@
             binding.loadinglayout.showEmpty();
             binding.refreshlayout.finishRefresh();
             binding.refreshlayout.finishLoadMore();
+            // Drops the rows of the account that logged out, so they neither stay behind the
+            // prompt nor show up before the next user's first page arrives.
+            feedShownForUser = false;
+            if (!list.isEmpty()) {
+                list.clear();
+                dynamicAdapter.notifyDataSetChanged();
+            }
+            dividePageItem = null;
+            currentPage = 1;
             return;
         }
+        feedShownForUser = true;
         // Restores the ordinary empty layout, which an earlier logged-out call may have replaced
         // with the login prompt.
         binding.loadinglayout.setEmpty(R.layout.layout_empty);
@@ -130,9 +147,16 @@
 
                     @Override
                     public void onSuccess(List<DynamicItemBean> data) {
-                        // The list is cleared only here, on a successful page-1 response. Until
-                        // then a reload keeps the old rows visible, since the loading view is
-                        // shown only for an empty list.
+                        // A request started for the previous account can finish after a logout.
+                        // Its rows are dropped and the page is kept, so the login prompt stays.
+                        if (!LoginManager.isLogin()) {
+                            binding.refreshlayout.finishRefresh();
+                            binding.refreshlayout.finishLoadMore();
+                            return;
+                        }
+                        // While logged in, the list is cleared only here, on a successful page-1
+                        // response. Until then a reload keeps the old rows visible, since the
+                        // loading view is shown only for an empty list.
                         if (currentPage == 1) {
                             list.clear();
                         }
@@ -179,6 +203,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The bus tags handled below cover login but not logout. If the user logged out while
+        // this screen was away, switch to the login prompt instead of the previous account's feed.
+        if (feedShownForUser && !LoginManager.isLogin()) {
+            currentPage = 1;
+            loadData();
+        }
     }
 
     /**
